A saved publish record holds an upload id and the md5 of the file it was made for, but it cannot say whether that upload may be continued with the file being published now. Callers have to work this out themselves and can easily skip the md5. The record should answer that question, saying no when the upload id or md5 is missing or the content differs.

The record carries the file key, upload id, md5 and progress index, and the constructor simply stores what it is given. Apart from equals, hashCode and toString, the only behaviour next to it is getProgressIndex, which hands back the number. Nothing combines the upload id and the md5 into the decision they are there for: is this saved upload still good for the file I have now? BosUploader looks a record up by object key and treats it as unusable when it is null or its uploadId is empty. Whether it also compares the md5 somewhere else still has to be checked, but the record gives it no help with that.

This matters because a key can stay the same while the content behind it changes. Take a record with uploadId "u1", md5 "abc" and progressIndex 3, and a file whose md5 is now "def". An emptiness test on uploadId accepts that record, and continuing from it would probably mix parts of two different files. With the new canResume, passing "def" gives false and passing "abc" gives true. If uploadId is "" instead, canResume("abc") gives false because there is no upload to continue.

I put the decision on the record because both values it needs already live there, and the caller only has to supply the md5 of the current file. Computing that md5 inside the record would pull file access into a plain data holder, so it stays a parameter. I split out hasUploadId because a caller may want to know only whether an upload was ever started, and it treats null and the empty string alike, which matches the emptiness test BosUploader makes today. I leave progressIndex out of the decision: these lines do not define which values are valid, and a guess could reject records that work now.

The case that needs care is a missing md5. A bare Intrinsics.areEqual says two nulls, or two empty strings, are equal, so a record without an md5 would appear to match a file whose md5 could not be computed. Two unknowns are no evidence of the same content, so a null or empty stored md5 answers false before any comparison. A null argument then needs no guard of its own, since it can never equal a non-empty string. I compare exactly and do not ignore case, because the record does not say how the md5 is encoded, and in some encodings case is significant. A wrong no costs a fresh upload; a wrong yes could damage the published file.

The constructor signature and the public fields stay as they are, so existing callers compile and behave as before, and adopting the check in the uploader is a separate step. A test should pin the matching and differing md5, a null and an empty uploadId, and a null and an empty stored md5 paired with the same missing value as argument. It should also show that progressIndex has no influence on the answer.

@@ -2,6 +2,9 @@
  * Mutable record of one file's key, upload id, md5 string and progress index, as read back by
  * PublishProgressDao. equals and hashCode both use all four fields, so they stay consistent with
  * each other.
+ *
+ * hasUploadId and canResume tell a caller whether the recorded upload can be continued. They only
+ * read the fields and never change the record.
  */
 package upload.progress.model;
 
@@ -22,6 +25,29 @@
   public  final int getProgressIndex()
  {
      return this.progressIndex;
+ }
+
+  /**
+   * Tells whether this record names an upload at all. A null or empty upload id means it does not.
+   */
+  public  final boolean hasUploadId()
+ {
+     return uploadId!=null&&!uploadId.isEmpty();
+ }
+
+  /**
+   * Tells whether the recorded upload may be continued with a file whose md5 is currentMd5.
+   * The md5 strings are compared exactly, so both must use the same encoding and letter case.
+   *
+   * @param currentMd5 md5 of the file as it is now, or null if it is not known
+   * @return true only if there is an upload id and the recorded md5 equals currentMd5
+   */
+  public  final boolean canResume(@Nullable String currentMd5)
+ {
+     if(!hasUploadId()) return false;
+     // Two missing md5 strings would compare as equal, but they say nothing about the content.
+     if(md5==null||md5.isEmpty()) return false;
+     return Intrinsics.areEqual(md5,currentMd5);
  }
 
   public PublishProgress(@NotNull String fileKey,@NotNull String uploadId,@NotNull String md5, int progressIndex){
